Every place that needs a playlist's creation time as a number repeats the same null check and `getTime()` call, and nothing sets the time from epoch milliseconds. Playlist rows should offer the creation time in milliseconds, reading 0 when unset, and accept it in milliseconds too. Existing getters, setters and their bean properties must behave exactly as they do now.

Today `PlaylistBasis` exposes `createTime` only as a `java.util.Date`. `getCreateTime` returns the stored object and `setCreateTime` stores whatever it is given. Index building wants a plain number. For example, it writes `p.getCreateTime() != null ? p.getCreateTime().getTime() : 0` into the `createTime` field. Any other place that needs the same value has to repeat that expression. Going the other way, from a stored millisecond value back into a row, takes `new Date(...)` plus its own null handling. The conversion belongs to this playlist row, because the row is what knows that an unset `createTime` is null.

I am adding a reader that returns a primitive `long`: the `Date`'s `getTime()` when `createTime` is set, and `0L` when it is null. That is exactly what the current indexing expression produces, so callers can switch to it without changing any indexed value. The writer takes a boxed `Long` and stores `new Date(value)`, or null when given null, so a row can still be cleared. Because it builds a fresh `Date` each time, it never shares an object with a caller. The comment on `createTime` about the getter and setter sharing one `Date` stays true as written.

I am deliberately not naming the reader `getCreateTimeMillis`. This class is very likely filled and read through bean introspection, for DAO result mapping and possibly for serialization. A new getter would add a readable `createTimeMillis` property to anything that walks the getters. A non-prefixed `createTimeMillis()` avoids that. I also rejected overloading `setCreateTime` with a `long` parameter. Overloaded setters can confuse introspection about which one defines the property. A separate `setCreateTimeMillis` only adds a write-only property that nothing sets today. The class header says the accessors do no derived work, and that is no longer entirely true, so I am amending it to name the two conversions.

Examples. With `createTime` set to `new Date(1500000000000L)`, the current code yields `1500000000000` for the indexed field, and `createTimeMillis()` yields the same `1500000000000`. With `createTime` null, the current expression gives `0`, and `createTimeMillis()` gives `0L`. After `setCreateTimeMillis(1500000000000L)`, `getCreateTime()` returns a new `Date` whose `getTime()` is `1500000000000`. After `setCreateTimeMillis(null)`, `getCreateTime()` returns null.

One edge case needs care. `setCreateTimeMillis(0L)` stores a real `Date` at the epoch, so `getCreateTime()` is non-null, yet `createTimeMillis()` still reads 0, just as for an unset time. That ambiguity already exists in the indexed value, so I am keeping it rather than inventing a sentinel. Tests should cover null giving 0, a set `Date` round-tripping through both methods, null clearing the field, and the writer not aliasing the caller's later `Date` objects. Existing getters and setters stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Playlist row holding basic information and counters, read with the filters inherited from
  * ConditionBean. Each field is a boxed type, so an unset field reads as null rather than 0. The
- * getters and setters store and return values directly, with no derived values or checks.
+ * getters and setters store and return values directly, with no derived values or checks; the
+ * only conversions are createTimeMillis and setCreateTimeMillis, which read and write createTime
+ * as epoch milliseconds.
  */
 package com.eltevel.s3Interface.entity.playlist;
 
@@ -153,4 +155,20 @@
 	public void setCreateTime(Date createTime) {
 		this.createTime = createTime;
 	}
+
+	/**
+	 * Creation time as milliseconds since the epoch, or 0 when createTime is unset. Not named as a
+	 * getter, so it adds no readable bean property.
+	 */
+	public long createTimeMillis() {
+		return createTime != null ? createTime.getTime() : 0L;
+	}
+
+	/**
+	 * Sets createTime from milliseconds since the epoch; null clears it. A new Date is stored on
+	 * each call, so it shares no object with the caller.
+	 */
+	public void setCreateTimeMillis(Long createTimeMillis) {
+		this.createTime = createTimeMillis != null ? new Date(createTimeMillis) : null;
+	}
 }
